A dialog built with the constructor always starts as an online-user list with no room and no inviting, and callers have no supported way to change that. Callers should be able to open it either as the contribution ranking or as the online-user list for a given room, with their own height limits and callbacks. Inviting should be offered only when the caller handles invites. Plain construction must keep working.

The state that decides what this dialog shows is private: `roomUid` starts at 0, and `canInvite` and `showRank` both start as false. The companion object is empty, so the class offers its callers no entry point that fills these values. The comment on the two flags says that `showRank` switches the whole dialog to ranking mode, but a caller holding a new instance has no setter or factory with which to do that.

I want two factory functions in the companion object, one per mode. A companion can reach the private properties of its class, so the fields stay private and nobody can flip the mode while the dialog is already on screen. Making the fields public would be shorter, but it would allow exactly that, and it would also allow combinations that make no sense, such as a ranking with inviting enabled. One factory with a `showRank` parameter has the same flaw, because the ranking needs neither `roomId` nor an invite callback. Constructor parameters are a poor fit too: a Java test already creates the dialog with `new LantaRenOnlineUserListDialog()`, and the platform probably needs that constructor as well if it recreates the dialog.

In the online-user factory I derive `canInvite` from whether `inviteAction` is present instead of taking a separate boolean. An invite button with no handler behind it would leave the user without any follow-up, and two parameters could contradict each other. The height limits are required parameters. They probably start at zero like the other values, and a zero limit would probably collapse the content, so a caller should not be able to forget them. I leave the choice of pixel values to the caller, who knows the screen, and I do not check that `minHeight` is below `maxHeight`; the documentation states that expectation.

Today `LantaRenOnlineUserListDialog()` gives `roomUid` 0 and `showRank` false, and it will give the same afterwards. `newRankDialog(42L, 600, 1200)` gives `roomUid` 42, `showRank` true and the limits 600 and 1200, with `canInvite` still false. `newOnlineUserDialog(7L, 42L, 600, 1200)` gives `roomId` 7, `roomUid` 42 and `canInvite` false, and passing an `inviteAction` as well turns `canInvite` into true.

The values live only in the instance, so a dialog that the platform recreates through the plain constructor falls back to the defaults. Fragment arguments could carry the numbers but not the callbacks, so I leave that alone. A test should pin the mode, the room values and the limits after each factory call, and `canInvite` with and without an `inviteAction`. How rows look when `canInvite` is false still has to be checked on a device. The comment on the flags should also say where they are set.

@@ -250,7 +250,8 @@
     private var roomUid = 0L
     /**
      * canInvite is sent with the online-user request and decides whether rows show an invite
-     * button, and showRank switches the whole dialog to ranking mode.
+     * button, and showRank switches the whole dialog to ranking mode. The companion's factory
+     * functions set them, and both stay false on a dialog built with the constructor alone.
      */
     private var canInvite = false
     private var showRank = false
@@ -565,5 +566,47 @@
         return adapterLazy.value
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the dialog in ranking mode for the room of roomUid. The content height is kept
+         * between minHeight and maxHeight, in pixels, and minHeight must not exceed maxHeight.
+         */
+        fun newRankDialog(
+            roomUid: Long,
+            minHeight: Int,
+            maxHeight: Int,
+            userSelectCallback: ((LantaRenUser?) -> Unit)? = null
+        ): LantaRenOnlineUserListDialog {
+            val dialog = LantaRenOnlineUserListDialog()
+            dialog.showRank = true
+            dialog.roomUid = roomUid
+            dialog.minHeight = minHeight
+            dialog.maxHeight = maxHeight
+            dialog.userSelectCallback = userSelectCallback
+            return dialog
+        }
+
+        /**
+         * Builds the dialog in online-user mode, with the same height limits as newRankDialog.
+         * Inviting is enabled only when inviteAction is given.
+         */
+        fun newOnlineUserDialog(
+            roomId: Long,
+            roomUid: Long,
+            minHeight: Int,
+            maxHeight: Int,
+            inviteAction: ((accid: String, action: () -> Unit) -> Unit)? = null,
+            userSelectCallback: ((LantaRenUser?) -> Unit)? = null
+        ): LantaRenOnlineUserListDialog {
+            val dialog = LantaRenOnlineUserListDialog()
+            dialog.roomId = roomId
+            dialog.roomUid = roomUid
+            dialog.minHeight = minHeight
+            dialog.maxHeight = maxHeight
+            dialog.canInvite = inviteAction != null
+            dialog.inviteAction = inviteAction
+            dialog.userSelectCallback = userSelectCallback
+            return dialog
+        }
+    }
 }
